The three requests behind the time details screen (loading the details, posting a comment, deleting one) each carry their own full copy of the same progress dialog and completion handling. Any change to that behaviour has to be made three times, and a missed copy would leave one request acting differently from the others. The listener for the details request is also named after adding friends, which it has nothing to do with. Please rework this so the common course exists once and each request states only what it does with its reply. Nothing should change for callers or on screen.

The controller posts three requests, and each one gets its own inner listener. Reading the three side by side, I see the same class written three times. Each has a constructor that only forwards its argument, an onStart that calls activity.showProgressDialog(false) and then super.onStart, and an onSuccess that opens with activity.removeProgressDialog and closes with super.onSuccess(result). The only real difference is what sits between those last two calls: showResult for the details, PLResult for a new comment, a toast for a deletion.

The cause is simply that the common course has no home of its own. The comment at the top of the file has to describe it as something every listener does, which is a promise kept by three separate copies and enforced by nothing. If someone changes the argument of showProgressDialog in one listener, or moves super.onSuccess ahead of the activity callback, the other two carry on as before and the comment quietly becomes wrong.

I want that sequence in one abstract inner class, TimeDetailsListener, which extends BaseResultListener and owns onStart and onSuccess. Its onSuccess removes the dialog, calls an abstract onReply(result), and then calls super.onSuccess(result). The three concrete listeners extend it and implement only onReply. A fourth request would then get the dialog handling and the ordering without copying anything, and it could not compile without saying what it does with its reply.

The code suggests a couple of other shapes. A single listener that branches on the request class would also remove the duplication, but it would pile three unrelated reactions into one method and lose the neat pairing of request and listener in the public methods. Pushing the dialog calls down into BaseResultListener would be wider than the need: other screens probably extend it too, and they may not want this dialog. Keeping the shared part inside this controller limits the effect to these three requests.

I also consider giving the base class a type parameter so that onReply receives the right result type directly. The reply arrives as a plain Object, so the base would need an unchecked cast, and a mismatch would surface in a generated bridge method instead of at a readable cast. Leaving onReply with an Object parameter keeps the casts to CTimeDetailsResult and CTimeAddNewsResult spelled out in the listeners that depend on them. The deletion listener needs no type at all, since it ignores its result.

The constructors deserve a look as well. Each listener takes a CalreBexBaseActivity, confusingly called baseFragment, and each call site passes the controller's own activity field. As these are inner classes, the shared base can call super(activity) itself. That is legal before the superclass constructor has run, because the field belongs to the enclosing controller and not to the listener being built. The name resolves to the controller's field, as the existing bodies show by calling showResult and PLResult on it. The listeners then need no arguments, and the import of CalreBexBaseActivity has no remaining use, so it goes too.

AddFriendsListener is a misleading name for something that receives a CTimeDetailsResult and hands it to showResult. It is private and created only in getDate, so calling it DetailsListener costs nothing outside this class. PLListener and DelPLListener already match the methods that create them, so they keep their names.

Take a successful details request first. At present getDate posts with an AddFriendsListener: onStart shows the dialog with false, and when a CTimeDetailsResult arrives the dialog is removed, showResult receives that object, and super.onSuccess gets the same object. With the shared base, onStart makes the same two calls, and onSuccess removes the dialog, reaches showResult through onReply, and then calls super.onSuccess with that same object. The local variable that held the cast result disappears, but the cast still happens after the dialog is gone and before showResult runs.

Two less ordinary replies are worth following. If a deletion succeeds with null as its result, today the dialog goes away, the toast 删除评论成功 appears and super.onSuccess(null) is called; afterwards the same three things happen in the same order, because onReply never touches the argument. If the details request were answered with a CTimeAddNewsResult, today the dialog is removed and the cast then throws a ClassCastException, so neither showResult nor super.onSuccess is reached. The cast inside onReply throws at the same point, with the same consequence.

There are things I deliberately leave alone. The deletion listener does not ask the activity to refresh, and its comment says so. The comment dialog that deletes through DelPLDate also calls getDate on this controller, so an automatic reload here might well duplicate work the caller already does. None of the listeners overrides anything for a failed request either; BaseResultListener probably takes the dialog down in that case, which still has to be checked. If it turns out not to, the shared base becomes the one obvious place to deal with it.

For callers nothing moves. The activity and the comment dialog construct the controller with a TimeDetailsActivity and call getDate, PLDate and DelPLDate with a CTimeDetailsParam, and all of those signatures stay as they are, as do the request classes they post. The file's opening comment does need attention, since it describes the sequence as something each listener performs on its own; it should name the shared base and the point at which the reply is handed over.

A test should pin the order of calls rather than the class structure. With a recording activity, each of the three listeners should produce showProgressDialog(false) on start, and on success removeProgressDialog followed by exactly one of showResult, PLResult or showToast. A null result for the deletion and a wrongly typed result for the details cover the two edges above. Since the listeners are private, such a test would probably have to intercept what is handed to ActionController.postDate, so a careful read of the three onReply bodies against the present onSuccess bodies is the first check.

@@ -2,13 +2,12 @@
  * Drives three requests for TimeDetailsActivity, all taking a CTimeDetailsParam: getDate posts
  * SDS_GET_TIME_MESSAGE_DETAILS, PLDate posts SDS_ADD_TIME_MESSAGE_PLORZAN and DelPLDate posts
  * SDS_DEL_TIME_MESSAGE_PL. Each public method pairs its request class with its own inner listener
- * through ActionController.postDate. Every listener shows the activity's progress dialog when
- * started, removes it on success before reporting back to the activity, and only then calls
- * super.onSuccess.
+ * through ActionController.postDate. The listeners extend TimeDetailsListener, which shows the
+ * activity's progress dialog when a request starts, removes it on success, hands the reply to the
+ * listener's onReply, and only then calls super.onSuccess.
  */
 package com.dordatec.client.find.time.controller;
 
-import com.dordatec.client.base.CalreBexBaseActivity;
 import com.dordatec.client.base.controller.ActionController;
 import com.dordatec.client.base.listener.BaseResultListener;
 import com.dordatec.client.find.time.TimeDetailsActivity;
@@ -30,7 +29,7 @@
 
 	public void getDate(CTimeDetailsParam params) {
 		ActionController.postDate(activity, SDS_GET_TIME_MESSAGE_DETAILS.class,
-				params, new AddFriendsListener(activity));
+				params, new DetailsListener());
 	}
 
 	/**
@@ -39,22 +38,22 @@
 	 */
 	public void PLDate(CTimeDetailsParam params) {
 		ActionController.postDate(activity,
-				SDS_ADD_TIME_MESSAGE_PLORZAN.class, params, new PLListener(
-						activity));
+				SDS_ADD_TIME_MESSAGE_PLORZAN.class, params, new PLListener());
 	}
 
 	public void DelPLDate(CTimeDetailsParam params) {
 		ActionController.postDate(activity, SDS_DEL_TIME_MESSAGE_PL.class,
-				params, new DelPLListener(activity));
+				params, new DelPLListener());
 	}
 
 	/**
-	 * Receives the details reply posted by getDate; the cast requires a CTimeDetailsResult.
+	 * The course shared by all three requests: the progress dialog appears when the request starts
+	 * and goes away on success, then the subclass handles the reply, and super.onSuccess comes last.
 	 */
-	private class AddFriendsListener extends BaseResultListener {
+	private abstract class TimeDetailsListener extends BaseResultListener {
 
-		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+		public TimeDetailsListener() {
+			super(activity);
 		}
 
 		@Override
@@ -66,59 +65,52 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			CTimeDetailsResult cTimeDetailsResult = (CTimeDetailsResult) result;
-			activity.showResult(cTimeDetailsResult);
+			onReply(result);
 			super.onSuccess(result);
+		}
+
+		/**
+		 * Reports the reply of a successful request back to the activity; the progress dialog is
+		 * already removed at this point.
+		 */
+		protected abstract void onReply(Object result);
+
+	}
+
+	/**
+	 * Receives the details reply posted by getDate; the cast requires a CTimeDetailsResult.
+	 */
+	private class DetailsListener extends TimeDetailsListener {
+
+		@Override
+		protected void onReply(Object result) {
+			activity.showResult((CTimeDetailsResult) result);
 		}
 
 	}
 
-	private class PLListener extends BaseResultListener {
-
-		public PLListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
+	private class PLListener extends TimeDetailsListener {
 
 		/**
 		 * The reply is cast inline to CTimeAddNewsResult, a different type from the details reply,
 		 * before PLResult sees it.
 		 */
 		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void onReply(Object result) {
 			activity.PLResult((CTimeAddNewsResult) result);
-			super.onSuccess(result);
 		}
 
 	}
 
-	private class DelPLListener extends BaseResultListener {
-
-		public DelPLListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
+	private class DelPLListener extends TimeDetailsListener {
 
 		/**
 		 * Only a toast confirms the deletion; the result is unused and this listener does not ask
 		 * the activity to refresh.
 		 */
 		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+		protected void onReply(Object result) {
 			activity.showToast("删除评论成功");
-			super.onSuccess(result);
 		}
 
 	}
